The help screen's answers always render in a fixed dark green ("#030") at a "large" font size. Nothing lets the host app change this. On a dark theme, or on a screen where the app wants smaller text, the expanded answer can be hard to read or look out of place next to the question titles, which follow the app's own styling.

The host app should be able to set the answer text color and font size for the help list. If it sets nothing, or passes a blank value, answers should look exactly as they do today.

Today the answer page is built in `htmlData(answer, color)`. It writes a small style block, `body{color: <color>; font-size:large; }`, and `setDataWebView` always calls it with the literal `"#030"`. So the color is a parameter of the page builder but is never varied, and the font size cannot be changed at all. `onBindViewHolder` calls `setDataWebView` only for the expanded row, so this styling is the only say the app has over how an answer looks.

The need comes from how the adapter is used. The SDK ships it into host apps with their own themes. A dark green body color on a WebView shown inside a dark layout is close to unreadable. "large" may also be out of step with the question titles, which take their look from the layout and the app theme. The page builder is already almost parameterised, so the gap is small and sits entirely in this class.

I will keep two adapter fields, `answerTextColor` and `answerFontSize`. They start from constants holding today's values, `"#030"` and `"large"`. `htmlData` gains a font-size parameter and uses it in place of the hard-coded `large`. `setDataWebView` passes both fields instead of the literal. Public setters and getters expose the fields. The constructor stays as it is, so `new HelpQuestionAdapter(lists, this)` in the activity compiles and behaves the same.

I considered adding constructor overloads or a single style object. Setters fit the existing pattern better: the caller already drives the adapter through `setIsSelection` and `setSelectedPos` and then refreshes it, and styling can follow the same flow. A style object would be more structure than two CSS values need. I also thought about taking a color int and formatting it as hex. But the page builder already takes the color as a CSS string, and a string also allows named colors and values like `rgb(...)`. For the same reason the font size stays a CSS string, so "medium", "16px" or "1.2em" all work.

The main edge case is a null or blank value. Inserting null would produce `body{color: null; ...}`. That is invalid CSS, and the WebView would quietly fall back to its default black. So each setter treats null, or a value that is empty after trimming, as a request for the default and stores the constant instead. The values are otherwise inserted as they are, the same way the answer itself already is, and the comments on `htmlData` and `setDataWebView` will say so. One of those comments currently describes the large font and the other the fixed "#030". Once the values are configurable those comments are false, so they need rewording.

Timing is the other case. Only the expanded row loads its WebView during binding. If the style is changed after an answer is showing, that answer keeps its old look until the adapter is refreshed, just as selection changes already require. I will state this on the setters rather than have the adapter notify itself. That would break the class's rule that the caller owns refreshing.

Two examples. With no setter called, the expanded row's page has the style `body{color: #030; font-size:large; }`, the same as today. After `setAnswerTextColor("#FFFFFF")` and `setAnswerFontSize("medium")` and a refresh, the same row's page has `body{color: #FFFFFF; font-size:medium; }`. If `setAnswerTextColor("  ")` is called instead, the getter returns `"#030"` and the page is unchanged from the default.

A test should pin down three things. First, the default page string still contains `color: #030; font-size:large;`. Second, custom values appear in the generated style. Third, null and blank inputs bring back the defaults through the getters. `htmlData` is private, so the test would probably go through the getters plus a WebView stub, or check the string that `setDataWebView` loads.

@@ -35,16 +35,29 @@
      */
     private int selectedPos;
 
+    /**
+     * Text color used for the answer page when none has been set.
+     */
+    public static final String DEFAULT_ANSWER_TEXT_COLOR = "#030";
+
+    /**
+     * CSS font-size used for the answer page when none has been set.
+     */
+    public static final String DEFAULT_ANSWER_FONT_SIZE = "large";
+
+    private String answerTextColor = DEFAULT_ANSWER_TEXT_COLOR;
+    private String answerFontSize = DEFAULT_ANSWER_FONT_SIZE;
+
     public HelpQuestionAdapter(List<HelpQuestionBean> children, OnCustomClick onCustomClick) {
         this.children = children;
         this.onCustomClick = onCustomClick;
     }
 
     /**
-     * The answer is wrapped in a minimal HTML page with the given text color and a large font; the
-     * answer itself is inserted unescaped.
+     * The answer is wrapped in a minimal HTML page with the given text color and font size; the
+     * answer, color and font size are inserted unescaped.
      */
-    private String htmlData(String answer, String color) {
+    private String htmlData(String answer, String color, String fontSize) {
         return "<!DOCTYPE html>" +
                 "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
                 "<html><head>" +
@@ -52,7 +65,7 @@
                 "<style type=\"text/css\">" +
                 "body{color: " +
                 color + "; " +
-                "font-size:large; }" +
+                "font-size:" + fontSize + "; }" +
                 "</style>" +
                 "<head><body>" +
                 answer + "</body></html>";
@@ -66,6 +79,32 @@
         return isSelection;
     }
 
+    public String getAnswerTextColor() {
+        return answerTextColor;
+    }
+
+    /**
+     * Sets the CSS text color of the answer page. Null or blank restores the default. Takes
+     * effect for answers loaded after the adapter is refreshed.
+     */
+    public void setAnswerTextColor(String answerTextColor) {
+        this.answerTextColor = answerTextColor == null || answerTextColor.trim().length() == 0
+                ? DEFAULT_ANSWER_TEXT_COLOR : answerTextColor;
+    }
+
+    public String getAnswerFontSize() {
+        return answerFontSize;
+    }
+
+    /**
+     * Sets the CSS font-size of the answer page. Null or blank restores the default. Takes
+     * effect for answers loaded after the adapter is refreshed.
+     */
+    public void setAnswerFontSize(String answerFontSize) {
+        this.answerFontSize = answerFontSize == null || answerFontSize.trim().length() == 0
+                ? DEFAULT_ANSWER_FONT_SIZE : answerFontSize;
+    }
+
     @Override
     public int getItemCount() {
         return children.size();
@@ -77,8 +116,8 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // The page is loaded with a localhost base URL and a fixed text color of "#030".
-        webView.loadDataWithBaseURL("http://localhost", htmlData(answer, "#030"), "text/html", "UTF-8", null);
+        // The page is loaded with a localhost base URL and the configured text color and font size.
+        webView.loadDataWithBaseURL("http://localhost", htmlData(answer, answerTextColor, answerFontSize), "text/html", "UTF-8", null);
     }
 
     public void setIsSelection(boolean isSelection) {
